When the chat screen is recreated, for example after the system has dropped the app in the background, there may be no navigation element left to read the chat user from. Today the screen then stays on its "connecting" state and never loads the chat, because the chat user it showed is not kept anywhere. The chat screen should remember which user it was chatting with and reopen that same chat when it comes back without navigation data. Navigation data, when present, must still take priority, and nothing should change for screens opened the normal way.

In onCreateView the fragment clears the three static chat user fields, builds the layout and puts the nav bar into its loading, "CONNECTING" state. It then fills the fields only if Almacen_Navegacion.Obtener_Ultimo_Elemento() returns something. The comment right above that branch says so: with no navigation element the task is not started, so the chat content is never loaded. In that case CargandoInfoSegundoPlano never runs, Cargar_Info_Chat_Agent_View_1 is never called, and the loading indicator on the right of the nav bar stays up.

The likely path into that branch is recreation. Android builds a fresh instance through the no-argument constructor and hands it the state saved before, but this class saves nothing. The chat user lives only in static fields and in whatever the navigation store holds. Once those are gone, nothing records which chat was open. The odd super.onSaveInstanceState(savedInstanceState) call at the top of onCreateView only reaches the base Fragment implementation, so no state is written or read there either.

The natural place to keep the chat user is the fragment's own saved state. I will override onSaveInstanceState to write the chat user id, type and name under three private keys, and override onCreate to read them back. The keys are new private constants named after the class, so they cannot clash with keys the base Fragment writes. They stay private because no other code needs them.

What gets saved cannot be the static fields. The file header says all shared state is static, so the latest instance's values are the ones in use. If an older chat fragment on the back stack saves its state after a newer chat fragment was created, saving chat_user_id would store the newer user under the older fragment. To avoid that, each instance keeps its own copy of the chat user in three private instance fields. It sets them when it reads navigation in onCreateView, and onSaveInstanceState writes those copies. The static fields keep their current role, because other code reads them directly. ContactManager and Function_Chat_Agent compare FragmentChatAgent.chat_user_id against incoming user ids, so their meaning must not change.

Restoring in onCreate instead of onCreateView matters for one case. A recreated fragment that sits on the back stack may have its state saved again before it ever builds a view. If the copies were filled only in onCreateView, that second save would find them null and drop the chat user. Reading the bundle in onCreate fills the copies as soon as the instance exists, so a later save writes them back unchanged.

Priority stays as it is. When a navigation element exists, the three values are read from it exactly as today, each inside its own try, and the task starts. The instance copies are then overwritten with those values, even null ones, because the instance should remember what it actually opened. Only when there is no navigation element does the new else-branch copy the instance's saved chat user into the static fields and start the task. With no navigation element and nothing saved, the behaviour is unchanged: nothing is loaded.

I save only when the instance's chat user id is non-null, and restore only when the saved id is non-null. A chat with a null id cannot be matched by the callers above anyway; Function_Chat_Agent would even fail calling equals on a null chat_user_id. Reopening such a chat would do no good, so that case behaves as it does today. The type and name are saved along with the id and may themselves be null, since getString returns null for a null value. That matches the existing rule that a value which fails to read is passed on as null.

Take an example where the navigation store is empty after recreation and the bundle holds id "42", type "agent" and name "Reception". Today the statics stay null, the task never runs, and the nav bar keeps saying CONNECTING with the loading indicator. With the change, onCreate puts those three values into the instance copies. onCreateView finds no navigation element, copies "42", "agent" and "Reception" into chat_user_id, chat_user_type and chat_user_name, and starts CargandoInfoSegundoPlano. For template 4, onPostExecute then calls the loader with those values and the shared view ids. onResume also cancels the notification for "42" instead of for null.

Now a normal opening, where the navigation element exists and its chat user id is "7". Today and afterwards the statics become "7" plus the type and name read from navigation, and the task starts. The only new effect is that the instance copies also become those values. If this instance's state is saved later, it writes "7", even if a newer chat fragment has since set chat_user_id to something else.

I considered handing the chat user to the fragment through setArguments and a factory method. ManagerInterno creates the fragment with new FragmentChatAgent(), though, and the chat user is only known from the navigation element at view creation time. Moving the lookup would change who decides what the chat shows. Saved state fits the existing flow: navigation remains the source, and the bundle is only a memory of what navigation said last time.

I also considered falling back per field, using a saved value whenever the navigation value failed to read. That could combine the id of one user with the name of another, so the fallback applies only when the whole navigation element is missing.

Several comments become wrong and need mending. The file header now says the chat user can come from saved state when there is no navigation element, and that the per-instance copy is what gets saved. The comment on the static chat user fields mentions the restore path. The comment above the navigation branch now says the task is skipped only when neither navigation nor saved state supplies a chat user.

Nothing else changes. handlerConfirm, net, the view ids, CargarTemplate, onResponse and onDestroy keep their behaviour. The uses in other files still compile and see the same static fields with the same meaning. The static fields are still cleared at the start of every onCreateView, so a stale user from an earlier instance does not leak in when neither source has one.

A test should check several things. A fragment recreated from a bundle with an id, and with an empty navigation store, loads that chat and sets chat_user_id to the saved id. A bundle without an id leaves chat_user_id null and starts no task. A present navigation element wins over the bundle. Two instances opened for different users each save their own user, not the shared static one.

@@ -2,10 +2,12 @@
  * Shows a chat with an agent. onCreateView records the context and this instance as the network
  * listener, clears the chat user fields, builds the chat layout and puts the nav bar into a
  * connecting state. It then copies the chat user's id, type and name from the last navigation
- * element and starts CargandoInfoSegundoPlano. That task does no background work; its
+ * element, or, when there is none, from the chat user this instance kept in its saved state, and
+ * starts CargandoInfoSegundoPlano. That task does no background work; its
  * onPostExecute loads the chat content into LayoutFondo using the shared view ids, and later
  * network responses go to the message handler. All shared state is static, so the latest
- * instance's values are the ones in use.
+ * instance's values are the ones in use; only the chat user each instance opened is also kept
+ * per instance, and that copy is what goes into the saved state.
  */
 package smart.resortuno.newfragments;
 
@@ -54,10 +56,24 @@
     public static int id_view_layout_no_connection= Utils.getNumberId();
 
     /**
-     * Cleared at each creation and then read from navigation. Any value that fails to read stays
+     * Cleared at each creation and then read from navigation, or restored from this instance's
+     * saved chat user when there is no navigation element. Any value that fails to read stays
      * null and is passed on as null to the loader and to cancelNotification.
      */
     public static String chat_user_id,chat_user_type,chat_user_name;
+
+    /**
+     * Keys under which each instance stores its chat user in the saved state.
+     */
+    private static final String STATE_CHAT_USER_ID="FragmentChatAgent.chat_user_id";
+    private static final String STATE_CHAT_USER_TYPE="FragmentChatAgent.chat_user_type";
+    private static final String STATE_CHAT_USER_NAME="FragmentChatAgent.chat_user_name";
+
+    /**
+     * The chat user this instance opened. Unlike the static fields, these are not overwritten by
+     * newer instances, so each instance saves the chat it actually shows.
+     */
+    private String own_chat_user_id,own_chat_user_type,own_chat_user_name;
 
 
     public static NetworkInterface net;
@@ -70,6 +86,14 @@
 
     public FragmentChatAgent() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back the chat user before any view exists, so a fragment saved again without ever
+        // showing its view still keeps it.
+        restoreOwnChatUser(savedInstanceState);
     }
 
     @Override
@@ -112,8 +136,9 @@
 
         try{
 
-            // With no navigation element the task is not started, so the chat content is never
-            // loaded.
+            // The chat user comes from the last navigation element. When there is none, as after
+            // the fragment is recreated, the chat user this instance saved is used instead. With
+            // neither, the task is not started, so the chat content is never loaded.
             if(Almacen_Navegacion.Obtener_Ultimo_Elemento()!=null){
                 Navegacion navegacion=Almacen_Navegacion.Obtener_Ultimo_Elemento();
 
@@ -121,9 +146,17 @@
                 try{chat_user_type=navegacion.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_TYPE());}catch (Exception e){}
                 try{chat_user_name=navegacion.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_NAME());}catch (Exception e){}
 
+                rememberOwnChatUser();
+
                 new CargandoInfoSegundoPlano().execute();
 
 
+            }else if(own_chat_user_id!=null){
+                chat_user_id=own_chat_user_id;
+                chat_user_type=own_chat_user_type;
+                chat_user_name=own_chat_user_name;
+
+                new CargandoInfoSegundoPlano().execute();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,6 +180,20 @@
     @Override
     public void optionTabButtonAction(String identificador, int option) {
 
+    }
+
+    /**
+     * Writes the chat user this instance opened, not the shared static one, so a newer chat
+     * instance cannot change what an older one restores. Nothing is written without a chat user id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(own_chat_user_id!=null){
+            outState.putString(STATE_CHAT_USER_ID,own_chat_user_id);
+            outState.putString(STATE_CHAT_USER_TYPE,own_chat_user_type);
+            outState.putString(STATE_CHAT_USER_NAME,own_chat_user_name);
+        }
     }
 
     @Override
@@ -189,6 +236,35 @@
     }
 
 
+    /**
+     * Reads back the chat user written by onSaveInstanceState. A missing bundle, or a bundle
+     * without a chat user id, leaves this instance's chat user untouched.
+     */
+    private void restoreOwnChatUser(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String saved_id=savedInstanceState.getString(STATE_CHAT_USER_ID);
+        if(saved_id==null){
+            return;
+        }
+        own_chat_user_id=saved_id;
+        own_chat_user_type=savedInstanceState.getString(STATE_CHAT_USER_TYPE);
+        own_chat_user_name=savedInstanceState.getString(STATE_CHAT_USER_NAME);
+    }
+
+    /**
+     * Copies the chat user just read from navigation into this instance, including values that
+     * failed to read, so that it is what this instance saves even after a newer instance has
+     * replaced the static fields.
+     */
+    private void rememberOwnChatUser(){
+        own_chat_user_id=chat_user_id;
+        own_chat_user_type=chat_user_type;
+        own_chat_user_name=chat_user_name;
+    }
+
+
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
 
